When a team member has no recharge history, the screen shows an empty list with no explanation, so it looks as if loading failed. When a pull-up load-more comes back empty, nothing is said and the footer keeps offering more pages that do not exist. The screen should tell the user that there is no history, or that the history has ended, and stop offering further pages.

In getRecharge the response handler first calls xListview.stopLoadMore(). It appends entries to truckMembers and reads page.nextFlag only when resp.data.list is non-empty. The comment above that check says it directly: an empty page changes neither the list nor whether more can be loaded. There is no else branch. A first page with no entries therefore leaves a blank list with load-more off, and nothing tells the user why. A later page that arrives empty leaves mCurrentPage at the page just requested, and the footer stays in whatever state the previous page left it. If the previous page set nextFlag, every further pull-up raises mCurrentPage again through onLoadMore and asks for yet another page past the end.

I want one place that handles "the page came back without entries", and I want it in getRecharge's success path. The error path already steps mCurrentPage back, and that case is a failure, not an empty result. I'll add an else branch that calls a small private method, onEmptyHistoryPage, and keep the existing branch untouched. The method tells page 1 apart from later pages using mCurrentPage, which getRecharge already sends as the page number. On page 1 it shows the toast "暂无充值记录". On a later page it lowers mCurrentPage by one, calls xListview.setPullLoadEnable(false) and shows "没有更多充值记录". I'm using showToastMsg because the rest of the screen reports outcomes that way, for example in removeDriver and chooseEtc. A separate empty view would need layout work this screen does not have. The comment that now claims an empty page is ignored has to be rewritten so it points to the new handling.

Here are two examples. A member with no recharges: page 1 returns an empty list. Today the list stays blank, the footer stays off and there is no message. Afterwards the same happens, plus the toast "暂无充值记录". A member whose page 2 said nextFlag true but whose page 3 is empty: today mCurrentPage stays at 3, the footer stays enabled, and the next pull asks for page 4. Afterwards mCurrentPage goes back to 2, the footer is disabled and "没有更多充值记录" appears, so no page beyond 3 is requested.

Edge cases: a response whose data is null also lands in the new branch, so on page 1 it reports no history rather than saying nothing. I accept that, because the list really is empty for the user. onEventMainThread resets mCurrentPage to 1 and clears truckMembers before reloading. If that reload comes back empty, it is correctly reported as no history. Stepping mCurrentPage back never takes it below 1, because the branch requires mCurrentPage > 1. The exception path and onLoadMore stay as they are.

A test should check three things. An empty first page shows the no-history toast and keeps mCurrentPage at 1. An empty third page after a nextFlag-true second page leaves mCurrentPage at 2 and load-more disabled. A non-empty page still appends to truckMembers and follows nextFlag as before.

@@ -177,8 +177,8 @@
                 // The footer's loading state is stopped first, so it also ends when the response
                 // carries no entries.
                 xListview.stopLoadMore();
-                // Results are appended, so pages build up in truckMembers. An empty page changes
-                // neither the list nor whether more can be loaded.
+                // Results are appended, so pages build up in truckMembers. An empty page leaves the
+                // list as it is and is reported to the user by onEmptyHistoryPage.
                 if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                     truckMembers.addAll(resp.data.list);
                     // The server's nextFlag decides whether the pull-up footer stays enabled for
@@ -190,6 +190,8 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onEmptyHistoryPage();
                 }
 
                 super.onEndWhileMainThread(req);
@@ -207,6 +209,21 @@
                 xListview.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Called when a history page arrives without entries. On page 1 it tells the user that the
+     * member has no recharge history. On a later page it steps mCurrentPage back to the last page
+     * that had entries, turns off load-more and tells the user that the history has ended.
+     */
+    private void onEmptyHistoryPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            xListview.setPullLoadEnable(false);
+            showToastMsg("没有更多充值记录");
+        } else {
+            showToastMsg("暂无充值记录");
+        }
     }
 
     @Override
